Tapping a product package row while the list is still waiting for its next layout, such as on a quick second tap, leaves no row selected although the click callback still reports one. The tapped row should stay selected, matching what the callback is told.

In the product package branch, selection comes entirely from the holder's getAdapterPosition(), while the callback receives the index captured when the listener was built. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder has been invalidated and the next layout has not run yet. This branch creates that state itself, because it refreshes the whole list after each click. Nothing checks for the value, so a tap arriving in that window stores -1 as the selected row.

Suppose row 2 is selected and row 5 is tapped twice before the list lays out again. The first tap stores 5. On the second, getAdapterPosition() gives -1, which differs from 5, so the else branch runs: selectedPosition becomes -1, selectionEnabled stays true, and the callback is still told 5. With the new lines the second tap resolves to 5, matches the stored selection and leaves it at 5. A single tap on row 5 with a valid adapter position of 5 gives 5 both before and after.

I considered ignoring the click when there is no position, but that would also swallow a callback that fires today. The captured index is already what the callback gets, so using it for selection keeps the two in agreement in a case where they now diverge. Always using the captured index would be wrong in the other direction: when the holder does have a current position, that is the better source for selection, so it keeps priority. I read the position once, so every comparison and assignment works from the same value. The inner comparison in the else branch can never be true after the outer one fails; it is harmless and I leave it alone.

The captured index could be out of date if the rows themselves have changed, but the callback already carries that same risk. The comments on the field and above the callback both need to mention the fallback. A test should pin a holder reporting NO_POSITION with captured index 5, expecting selectedPosition 5 and a callback with 5, plus a holder whose valid position differs from the captured index, where selection follows the holder and the callback keeps the captured value.

@@ -36,7 +36,8 @@
     public final Object target;
     /**
      * The row index fixed when the listener is built and passed to callbacks as is; case 3 reads
-     * the holder's current adapter position for selection instead.
+     * the holder's current adapter position for selection instead, and falls back to this index
+     * while the holder has none.
      */
     public final int position;
     public final Object item;
@@ -120,15 +121,20 @@
                 ProductPackagesAdapter productPackagesAdapter = (ProductPackagesAdapter) target;
                 RecyclerView.ViewHolder productPackageViewHolder = (ProductPackageViewHolder) item;
                 NBSActionInstrumentation.onClickEventEnter(view);
+                // The holder has no adapter position while a layout is pending, as it is right after
+                // the notifyDataSetChanged below; the captured index stands in for it then.
+                int adapterPosition = productPackageViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    adapterPosition = position;
+                }
                 // For example, when selection is off or the already selected row is clicked again,
                 // this row becomes selected and selection is enabled; with row 2 selected,
                 // clicking row 5 moves selectedPosition to 5.
-                if (!productPackagesAdapter.selectionEnabled || productPackagesAdapter.selectedPosition == productPackageViewHolder.getAdapterPosition()) {
-                    productPackagesAdapter.selectedPosition = productPackageViewHolder.getAdapterPosition();
+                if (!productPackagesAdapter.selectionEnabled || productPackagesAdapter.selectedPosition == adapterPosition) {
+                    productPackagesAdapter.selectedPosition = adapterPosition;
                     productPackagesAdapter.selectionEnabled = true;
                 } else {
-                    int adapterPosition = productPackageViewHolder.getAdapterPosition();
-                    if (productPackagesAdapter.selectedPosition == productPackageViewHolder.getAdapterPosition()) {
+                    if (productPackagesAdapter.selectedPosition == adapterPosition) {
                         enabled = false;
                     }
                     productPackagesAdapter.selectedPosition = adapterPosition;
@@ -136,8 +142,8 @@
                 }
                 PositionedViewCallback positionedViewCallback = productPackagesAdapter.onItemClickListener;
                 if (positionedViewCallback != null) {
-                    // The callback gets the position captured at construction, not the adapter
-                    // position used for selection above.
+                    // The callback always gets the position captured at construction, even when the
+                    // selection above uses a different adapter position.
                     positionedViewCallback.onViewReady(position, view);
                 }
                 // Rebinds every row, since both the previously selected row and the new one
